The collections tab loses or misplaces deferred city and image-size updates, depending on the fragment's state when the broadcast arrives.

- A city change that arrives while the retained fragment is detached is dropped completely. The presenter keeps loading the old city.
- An image-size change on the page the user is looking at puts up progress. The progress stays until the user leaves the tab and comes back.
- An image-size change that arrives while the fragment has no view tries to show progress on a view that does not exist.

Both settings should take effect reliably, whatever the page's state.

The receiver handles three actions, and two of them defer work through the flags `imageSizeChanged` and `cityChanged`, which `onVisibilityChanged` consumes. The fragment calls `setRetainInstance(true)`, and the receiver is registered in `onCreate` and unregistered in `onDestroy`. So broadcasts reach it across the whole life of the instance. That includes stretches where it has no view and stretches where it is not attached to an activity. The handlers do not account for those states.

The city case is wrapped entirely in `if (isAdded())`. The guard covers the `presenter.setLocation(...)` call too, not just the UI work. When the fragment is briefly detached, for example between activities during a configuration change, the broadcast is swallowed. `cityChanged` stays false and the presenter keeps its old location.

Here is an example. The user is on another screen and switches the city from A to B while this fragment is detached. `AppPrefs` now holds B, but the presenter still holds A. When the page later becomes visible, `onVisibilityChanged(true)` calls `presenter.refresh()` and loads A's collections. Nothing ever corrects this until another city broadcast happens to arrive while the fragment is added.

The presenter is created in `onCreate` and cleared in `onDestroy` right before the receiver is unregistered. That happens in the same call on the main thread. So whenever the receiver runs, the presenter exists, and retargeting it needs no guard at all.

The image-size case has the opposite weakness. It always sets the flag and always calls `showProgress()`. The only place that re-attaches the list and calls `showContent()` is `onVisibilityChanged`.

If the page is the one on screen, no visibility change follows. Progress stays up indefinitely, and the user has to swipe away and back to see the list again. The city case already treats the visible page specially by refreshing at once, so the image-size case lacks the same distinction.

When the fragment has no view, the `showProgress()` call works on views that do not exist. Later, `onVisibilityChanged` reaches `recyclerView.getLayoutManager()` with a pending flag and no list. That can happen because visibility hints can change while an off-screen page has had its view destroyed.

My fix separates "what the presenter needs" from "what the UI can do right now".

For a city change, `setLocation` always runs. A reload happens at once only when the fragment is added, has a view and is user-visible. Otherwise `cityChanged` is set, and progress is shown only if a view exists to show it on.

For an image-size change, the flag is set. If there is no view, nothing else happens. If the page is visible, the list is re-attached immediately. If the page is hidden, it keeps today's behaviour of showing progress until `onVisibilityChanged` re-attaches it.

The re-attach sequence would then be needed from two places. I move it into a private helper that reads the first visible position, sets `headerAdapter` again, scrolls back, clears the flag and calls `showContent()`. The sequence is exactly what `onVisibilityChanged` does now.

A second small helper checks whether views exist, using `getView()` and `recyclerView`. `recyclerView` is a base-class field that probably survives `onDestroyView`, so checking `getView()` as well is what actually tells me whether the list is live.

`onViewCreated` becomes the other consumer of the flags. A freshly built list creates its rows from scratch. That probably picks up the current image size in the same way re-setting the adapter does, so a pending `imageSizeChanged` is simply cleared there.

A pending `cityChanged` needs care, because the presenter already points at the new city but the rows in the adapter belong to the old one. If the page is visible, I refresh and clear the flag. If it is hidden, I show progress so the stale rows are not presented as current. The flag stays set for `onVisibilityChanged` to consume.

`onVisibilityChanged` now re-attaches only when a view exists. Its refresh condition `isVisibleToUser || cityChanged` stays as it is; deciding when a hidden page should reload is a separate question from this one.

I considered two alternatives.

The first is to keep the `isAdded()` guard and re-read the city from `AppPrefs` on every refresh. That would spread knowledge of preferences into the refresh paths. It would also still leave `cityChanged` unset, so a hidden page would never show progress for a change it missed.

The second is to drop the progress for image-size changes altogether. That would let a hidden page briefly show rows at the old size when it slides in. The existing deferral avoids this on purpose.

The favourite case is left alone. It only touches the adapter, which works without a view.

Some edge cases need checking.

An image-size broadcast followed by a city broadcast on a visible page now re-attaches and then refreshes. Nothing is left in progress.

Two image-size broadcasts on a hidden page still produce one re-attach at the next visibility change.

If the view is destroyed while an image-size flag is pending, `onViewCreated` clears the flag later, so `onVisibilityChanged` does not re-attach a list that is already fresh.

`onViewCreated` might refresh a visible page while `onVisibilityChanged(true)` also arrives. In that case the presenter is refreshed twice, which the present code can already do, for example on a city change followed by a visibility change.

The header comment and the field comments describe the old timing. They claim that every image-size change waits for a visibility change and that only `onVisibilityChanged` consumes the flags. I rewrite them to match.

Tests should pin down three things. First, a city broadcast sent while the fragment is detached still leads the next refresh to request the new city. Second, an image-size broadcast on the visible lists tab leaves the list showing content rather than progress, with the same item count. Third, an image-size broadcast on a hidden tab keeps progress until the tab is selected.

The existing checks, that the tab loads one collection titled "A weekend in Moscow" and shows child views, must keep passing. The initial load path through `onVisibilityChanged(true)` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of collections (PageType.LISTS) for the city stored in AppPrefs, loaded
  * through a PagedListPresenter into FeedAdapter2. Local broadcasts drive three updates. A city
- * change retargets the presenter and refreshes it now or on the next visibility change. An
- * image-size change shows progress until the next visibility change re-attaches the list. A
+ * change always retargets the presenter, even while the fragment is detached, and refreshes it
+ * now or once the page has a view and becomes visible. An image-size change re-attaches the list
+ * at once on the visible page; a hidden page shows progress until the next visibility change
+ * re-attaches it, and a page without a view picks the new size up when its view is rebuilt. A
  * favourite toggle elsewhere updates the matching row in place. cityChanged and imageSizeChanged
- * carry the deferred work to onVisibilityChanged, and the fragment is retained across
- * configuration changes.
+ * carry the deferred work to onVisibilityChanged and onViewCreated, and the fragment is retained
+ * across configuration changes.
  */
 package com.oblevio.android.oblevio.feed;
 
@@ -42,10 +44,16 @@
 public class ListsFragment extends BaseFragment
             implements FeedAdapter2.FeedItemListener {
 
+    /**
+     * Set when the image size changes while the page is hidden or has no view. onVisibilityChanged
+     * consumes it by re-attaching the list; onViewCreated clears it, since a new list is built with
+     * the current size anyway.
+     */
     private boolean imageSizeChanged = false;
     /**
-     * Set when the city changes while the page is not user-visible; onVisibilityChanged consumes
-     * it.
+     * Set when the city changes while the page cannot reload at once: hidden, detached or without
+     * a view. The presenter already holds the new city; onVisibilityChanged or onViewCreated
+     * consumes the flag with a refresh.
      */
     private boolean cityChanged = false;
     protected FeedAdapter2 feedAdapter;
@@ -89,22 +97,34 @@
             switch (intent.getAction()) {
                 case "ACTION_IMAGE_SIZE_SETTINGS_CHANGED":
                     imageSizeChanged = true;
-                    // Progress stays up until onVisibilityChanged re-attaches the list and calls
-                    // showContent.
-                    showProgress();
+                    if (!hasView()) {
+                        // There is no list to re-attach or progress to show; onViewCreated
+                        // settles the flag when the next view is built.
+                        break;
+                    }
+                    if (isAdded() && getUserVisibleHint()) {
+                        // The page on screen gets no visibility change to wait for, so the list
+                        // is re-attached now instead of staying behind progress.
+                        reattachList();
+                    } else {
+                        // Progress stays up until onVisibilityChanged re-attaches the list and
+                        // calls showContent.
+                        showProgress();
+                    }
                     break;
 
                 case "ACTION_CITY_CHANGED":
 
-                    if (isAdded()) {
-                        // change location for presenter
-                        presenter.setLocation(AppPrefs.getInstance().getCity());
-                        // A visible page reloads at once. A hidden one shows progress and defers
-                        // the reload through cityChanged.
-                        if (getUserVisibleHint()) {
-                            presenter.refresh();
-                        } else {
-                            cityChanged = true;
+                    // The presenter lives as long as this receiver, so it takes the new city even
+                    // while the fragment is detached; otherwise a later refresh loads the old one.
+                    presenter.setLocation(AppPrefs.getInstance().getCity());
+                    // A visible page with a view reloads at once. Otherwise the reload is deferred
+                    // through cityChanged, and an existing view shows progress meanwhile.
+                    if (isAdded() && hasView() && getUserVisibleHint()) {
+                        presenter.refresh();
+                    } else {
+                        cityChanged = true;
+                        if (hasView()) {
                             showProgress();
                         }
                     }
@@ -146,6 +166,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The decoration is added each time a view is created for this retained fragment.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 8));
+
+        // A list built now creates its rows with the current image size, so a change that came
+        // while there was no view needs no re-attach.
+        imageSizeChanged = false;
+
+        // A city change that came while there was no view has already retargeted the presenter.
+        // A visible page reloads now; a hidden one keeps its old rows behind progress until
+        // onVisibilityChanged reloads it.
+        if (cityChanged) {
+            if (getUserVisibleHint()) {
+                presenter.refresh();
+                cityChanged = false;
+            } else {
+                showProgress();
+            }
+        }
     }
 
     @Override
@@ -157,14 +193,11 @@
             cityChanged = false;
         }
 
-        // Consumes the flag set by the image-size broadcast. showContent then replaces the
-        // progress that broadcast put up.
-        if (imageSizeChanged) {
-            int currentVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            recyclerView.setAdapter(headerAdapter);
-            recyclerView.scrollToPosition(currentVisiblePosition);
-            imageSizeChanged = false;
-            showContent();
+        // Consumes the flag set by the image-size broadcast on a hidden page; showContent then
+        // replaces the progress that broadcast put up. Without a view there is no list to
+        // re-attach yet, and onViewCreated settles the flag when one is built.
+        if (imageSizeChanged && hasView()) {
+            reattachList();
         }
 
         AppLog.trackScreen("Lists Screen");
@@ -176,6 +209,26 @@
         // them.
         emptyView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the list views exist, which is false before onViewCreated and after onDestroyView
+     * of this retained fragment.
+     */
+    private boolean hasView() {
+        return getView() != null && recyclerView != null;
+    }
+
+    /**
+     * Re-attaches the adapter so every row is rebuilt with the current image size, keeps the first
+     * visible row in place and replaces any progress with the list.
+     */
+    private void reattachList() {
+        int currentVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        recyclerView.setAdapter(headerAdapter);
+        recyclerView.scrollToPosition(currentVisiblePosition);
+        imageSizeChanged = false;
+        showContent();
     }
 
     @Override
